When both fingers of a twist report exactly the same position, the direction between them is read as 0 degrees. That can start a twist or turn the object although nobody rotated anything. Touching points should count as no turn, including when the fingers land that way.

The angle comes from atan2 on the differences in y and x between the two tracked pointers. When both differences are zero there is no direction, yet atan2 answers 0, and that value is treated as a real reading. In canStart, with startAngle at 80 and an event where the pointers coincide, the difference is -80, its absolute value passes the 5 degree limit, and the twist begins. A running gesture probably suffers too, since rotation should be the step from lastAngle: going from 80 to touching to 85 would give -80 and then 85 instead of 0 and then 5.

The angle method already answers lastAngle when it has no usable reading for a pointer, so that no turn is reported. Coincident pointers are the same situation, and giving them the same answer keeps the rule in one place for every caller of the method. I compare for exact equality rather than choosing a minimum distance: only at zero is the direction undefined, and a threshold would alter readings for fingers that are merely close together.

That leaves the case where the pointers coincide from the outset. startAngle is probably read from the event that creates the gesture, and lastAngle would still hold the field default of 0, so the false zero would survive there. Starting lastAngle as NaN marks the direction as unknown. canStart then takes the first real angle as its baseline and answers false for that event, which means startAngle can no longer be final. If the fingers land together and then separate at 90 degrees, today the difference is 90 and the twist starts; afterwards 90 becomes the baseline, and a later 96 starts it with a turn of 6. While the pointers still coincide, the baseline simply stays NaN.

Fingers that truly pass through each other still flip the direction by about 180 degrees, and I leave that alone. Tests should pin down a coincident event before the start, a coincident event between two moves at 80 and 85, and a landing on one spot followed by separation without a turn. An ordinary twist from 80 to 86 must still start as it does now.

@@ -17,8 +17,9 @@
     public float rotation;
     private final int firstId;
     private final int secondId;
-    private final float startAngle;
-    private float lastAngle;
+    // Both are NaN until the pointers have first been seen apart.
+    private float startAngle;
+    private float lastAngle = Float.NaN;
     private Function1<TapGesture, Unit> listener;
 
     TapGesture(TransformationSystem config, MotionEvent event) {
@@ -37,7 +38,13 @@
             // update reports no turn.
             return lastAngle;
         }
-        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        if (dx == 0f && dy == 0f) {
+            // Pointers on the same spot have no direction, though atan2 would answer 0.
+            return lastAngle;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     private static float difference(float from, float to) {
@@ -55,8 +62,15 @@
             finish();
             return false;
         }
+        float angle = angle(event);
+        if (Float.isNaN(startAngle)) {
+            // The pointers landed on the same spot, so measure from their first real direction.
+            startAngle = angle;
+            lastAngle = angle;
+            return false;
+        }
         // A turn of a few degrees tells a twist from a pinch.
-        return Math.abs(difference(startAngle, angle(event))) > 5f;
+        return Math.abs(difference(startAngle, angle)) > 5f;
     }
 
     @Override
